The SMS tab takes its entries from the host activity only once, when its view is created. If the activity loads or replaces its SMS list afterwards, the tab keeps showing the no-data layout or the old entries until the fragment is rebuilt. The host needs a way to tell the open tab to redraw from the activity's current entries, with the data and no-data layouts switching to match. A list that is not an ArrayList should also display rather than leave an empty list behind a visible data layout.

Today onCreateView inflates the binding, casts the context to OmniViewActivity, sets a LinearLayoutManager on rvSms and then, inside a try, reads omniViewActivity.sms once. If the list is non-null and non-empty it calls visibility(true), builds an STSSMSAdapter around the list cast to ArrayList<SMS> and sets it on rvSms. Otherwise it calls visibility(false). Nothing reads the list again, so the screen is frozen at whatever the activity held when the view was made. The activity creates this fragment itself, so it is in a good position to say when its data has changed. All it lacks is something on the fragment to call.

The cause is that the list-building logic sits inline in onCreateView. I want to move it into one public method that onCreateView calls and that the host can call again later. Then a single code path decides between llData and llNoData. The first render and every later one behave the same way.

One option is to keep the adapter and have it notify about changes in place. But I only know one thing about STSSMSAdapter here: its constructor takes the activity, an ArrayList<SMS> and the listener. I do not want the fragment to depend on adapter methods I cannot confirm. Building a fresh adapter and passing it to setAdapter uses only calls the fragment already makes, so I will rebuild rather than mutate.

The ArrayList cast has a related weakness. If the activity's field holds any other List, the cast throws ClassCastException. At that point visibility(true) has already run, and the catch swallows the exception. The user then sees llData with an empty RecyclerView and never sees the no-data layout. A rebuild-on-demand method would hit the same trap every time it runs. The field must be a collection type, since it has size() and can be cast to ArrayList. So I will pass new ArrayList<SMS>(omniViewActivity.sms) instead of casting. I will also call visibility(true) only after the adapter is set, and the catch will fall back to visibility(false). The copy also makes the update rule clear: changes the activity makes to its own list appear on the next refresh, not silently. That matches the new method's purpose.

There are a few edge cases. The host may call the method before the view exists, when layoutBinding and omniViewActivity are still null, so the method must return quietly then. The next onCreateView will pick up the entries anyway. The list may also shrink from some entries to none. In that case the method drops the old adapter by setting it to null on rvSms, so stale rows do not linger behind the hidden data layout, and then shows llNoData. I am not adding an onDestroyView that clears the binding. After the view is destroyed, a refresh just touches detached views, which is harmless, and clearing the binding could break other calls to the public visibility method. The method touches views, so the host must call it on the main thread, and its doc comment will say so.

The cast of context to OmniViewActivity stays in onCreateView, outside any try. Its comment says it is "outside the try", and that phrase would now point at a try that has moved into the new method. I will reword it to say the cast is not guarded. The comment about the swallowed exception moves with the try and is rewritten to describe the copy and the no-data fallback. The header comment currently says the fragment shows the entries, and it gains a sentence saying the host can ask for a rebuild. Its line about no filtering and no click handling stays true.

Take two examples. First, sms is empty when the view is created, and the activity later fills it with three entries and calls the new method. Under the present lines the tab stays on llNoData until onCreateView runs again. Under the new lines the method builds an adapter over a three-element copy, sets it on rvSms and shows llData. Second, sms holds two entries in a List that is not an ArrayList. Today visibility(true) runs, the cast throws, the catch swallows it, and the user sees llData over an empty list. With the change the copy succeeds and both entries appear.

A test should attach the fragment to an OmniViewActivity with an empty sms list and assert that llNoData is visible. It should then fill the list, call the new method, and assert that the rv_sms RecyclerView reports the right item count and that llData is visible. A second case should empty the list again and check that rv_sms has no adapter and that llNoData is back. A third should call the method on a fragment whose view was never created and confirm that nothing throws. The existing lookup of rv_sms through the fragment's view keeps working, because the RecyclerView and its id do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS entries held by the host OmniViewActivity in a list, or a no-data layout when
- * there are none. There is no filtering, and tapping an entry does nothing.
+ * there are none. The host can ask for the list to be rebuilt after its entries change. There is
+ * no filtering, and tapping an entry does nothing.
  */
 package com.alberia.gpretail.sts.fragment;
 
@@ -38,30 +39,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutBinding = StsFramentSmsBinding.inflate(LayoutInflater.from(context));
-        // The host must be an OmniViewActivity; this cast is outside the try, so any other host
+        // The host must be an OmniViewActivity; this cast is not guarded, so any other host
         // throws here.
         omniViewActivity = (OmniViewActivity) context;
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         layoutBinding.rvSms.setLayoutManager(layoutManager);
 
+        refreshSms();
+
+        return layoutBinding.getRoot();
+    }
+
+    /**
+     * Rebuilds the list from the host's current SMS entries and shows the data or no-data layout
+     * to match. The host calls this on the main thread after it loads or changes its list. Before
+     * the view exists this does nothing; onCreateView picks up the entries instead.
+     */
+    public void refreshSms() {
+        if (layoutBinding == null || omniViewActivity == null) {
+            return;
+        }
         try {
-            // The adapter is built once from the activity's list. An exception here, for instance
-            // from the ArrayList cast, is swallowed and no adapter is set.
+            // The entries are copied, so any kind of list works and later changes to the host's
+            // list show on the next refresh. An exception here is swallowed and the no-data
+            // layout is shown.
             if (omniViewActivity.sms != null && omniViewActivity.sms.size() > 0) {
+                smsAdapter = new STSSMSAdapter(omniViewActivity, new ArrayList<SMS>(omniViewActivity.sms), this);
+                layoutBinding.rvSms.setAdapter(smsAdapter);
                 visibility(true);
-                smsAdapter = new STSSMSAdapter(omniViewActivity, (ArrayList<SMS>) omniViewActivity.sms, this);
-                layoutBinding.rvSms.setAdapter(smsAdapter);
 
             } else {
+                smsAdapter = null;
+                layoutBinding.rvSms.setAdapter(null);
                 visibility(false);
             }
         } catch (Exception e) {
             getClass().getName();
             e.getLocalizedMessage();
-
+            visibility(false);
         }
-
-        return layoutBinding.getRoot();
     }
 
     /**
